The owner-verification rows give callers no reliable way to tell whether the form is actually filled in. Until the user picks a car type, the car-type row's right text holds the "choose" prompt, so reading it back looks like a real value. Nothing checks that the phone number is a full 11 digits. The screen needs a trustworthy answer to "is the entered information complete?" that ignores the prompt and rejects short or non-numeric phone numbers. Restoring an empty saved car type should also bring the prompt back instead of leaving the row blank.

Today `init` builds three `SettingWriteButtonWrap` rows, and `initText` writes the string `R.string.setting_car_auth_choose` straight into the car-type row's right text. `getCarType` just returns `mCarTypeBtn.getRightText()`. So before a choice is made, `getCarType` returns the prompt itself. Any caller that treats a non-empty car type as "chosen" is fooled. The fragment that uses this manager checks completeness with `!TextUtils.isEmpty(...)` on all three getters, so that check passes for the car-type row even when the user never picked anything.

The phone row has a similar gap. `init` caps the input with `setEditLength(11)`, but nothing confirms that 11 characters were typed, or that they are digits. A caller checking for non-empty text accepts "138" as a phone number. The 11 is also a bare literal in `init`. Any check that wants the same length would have to repeat it.

I want the manager to answer these questions itself, because it is the one that knows what the prompt is and what the phone limit is. The cause of the car-type problem is that the prompt is fetched once in `initText` and then forgotten. So the first step is to keep it in a field, `mCarTypePrompt`, and write that field into the row. The second step is to lift the 11 into a constant, `PHONE_NUMBER_LENGTH`, used by `setEditLength` and by the new check. Then the limit and the check cannot drift apart.

On top of that I add three queries. `isCarTypeChosen` reads the right text and returns true only if its trimmed form is non-empty and the untrimmed text differs from the stored prompt. `isPhoneNumberComplete` trims the phone text and requires exactly `PHONE_NUMBER_LENGTH` characters, all digits according to `TextUtils.isDigitsOnly`. `isAuthInfoComplete` combines both with a non-empty, non-blank plate number. `TextUtils` needs a new import; it is plain Android and handles null right text safely through `isEmpty`.

I considered making `getCarType` return an empty string while the prompt is showing. That would make the fragment's current check correct without touching it. But it changes what an existing getter returns, and something may rely on reading the row's visible text. Adding separate queries leaves every getter and setter returning what it returns now. The fragment can move to `isAuthInfoComplete` when it wants to, probably still combining it with its own photo flag, which this manager knows nothing about.

The setter side needs one adjustment so that "chosen" stays meaningful. `setCarType` currently writes whatever it is given. A null or empty value would leave the row with no prompt and no value. The fragment builds the car type as model plus a space plus submodel, so two empty parts produce " ", a row that looks blank. With the change, a null, empty or whitespace-only value puts `mCarTypePrompt` back, and `isCarTypeChosen` reports false. Any real value is written exactly as before. The comment on that line currently says the setter replaces the prompt, so I extend it to describe the blank case. Phone and plate setters stay as they are; a blank plate already reads as incomplete through the trim check.

Two examples. Right after `init`, with nothing entered: today `getCarType` returns the prompt string and a non-empty test on it yields true. With the change, `getCarType` still returns the prompt, but `isCarTypeChosen` returns false, so `isAuthInfoComplete` is false. Second, with phone "1381234", car type "Model X" and plate "A12345" restored: today all three getters are non-empty and a caller accepts the form. With the change, `isPhoneNumberComplete` sees 7 characters instead of 11 and returns false, so `isAuthInfoComplete` is false. With phone "13812345678" and the same other values, all three checks pass and it returns true.

Edge cases. `getRightText` may return null before anything is set, so every new check goes through `TextUtils.isEmpty` or a null test before calling `trim`. Leading or trailing spaces in the phone text are trimmed before counting. Characters such as "+" or "-" fail `isDigitsOnly`, which is intended given the 11-character limit. `isCarTypeChosen` compares against the prompt as stored. If the prompt were ever null because `init` was not called, the row itself would not exist either, and the file already requires `init` first. Both the prompt comparison and the prompt restore depend on `initText` storing the prompt before any setter runs. That holds because `init` calls `initText` before returning.

Nothing else in the file has to change. `addViews`, the listener wiring, `closeSoftInput` and the existing getters keep their behaviour. The constant is private, so no outside name changes, and the three new methods are purely additive.

A test should pin down the following. `isCarTypeChosen` is false right after `init` and true after `setCarType("Model X")`. `setCarType("")`, `setCarType(null)` and `setCarType(" ")` each restore the prompt, so `getCarType` equals it again. `isPhoneNumberComplete` is false for "", for ten digits, and for eleven characters containing a letter, and true for eleven digits. `isAuthInfoComplete` is true only when all three conditions hold.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
     private SettingWriteButtonWrap mCarTypeBtn;                 // 车型
     private SettingWriteButtonWrap mCarNumberBtn;               // 车牌号
     /**
+     * Length of a complete phone number, used both as the input limit and by
+     * isPhoneNumberComplete.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Prompt shown in the car-type row until a car type is chosen, kept so it can be told apart
+     * from a real value and put back.
+     */
+    private String mCarTypePrompt;
+    /**
      * May stay null, and every event checks it first, so events that occur before
      * setOnClickWriteBtnListener are dropped.
      */
@@ -45,8 +56,8 @@
         mCarTypeBtn = new SettingWriteButtonWrap(context, false);
         mCarNumberBtn = new SettingWriteButtonWrap(context, false);
 
-        // Caps the phone input at 11 characters.
-        mPhoneBtn.setEditLength(11);
+        // Caps the phone input at PHONE_NUMBER_LENGTH (11) characters.
+        mPhoneBtn.setEditLength(PHONE_NUMBER_LENGTH);
         mPhoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,8 +161,9 @@
 
     private void initText(Context ctx) {
         // The car-type row starts with a prompt string in its right text, and the other rows only
-        // get left labels.
-        mCarTypeBtn.setRightText(ctx.getString(R.string.setting_car_auth_choose));
+        // get left labels. The prompt is remembered so isCarTypeChosen can ignore it.
+        mCarTypePrompt = ctx.getString(R.string.setting_car_auth_choose);
+        mCarTypeBtn.setRightText(mCarTypePrompt);
         mPhoneBtn.setLeftText(ctx.getString(R.string.auth_car_phone));
         mCarTypeBtn.setLeftText(ctx.getString(R.string.auth_car_type));
         mCarNumberBtn.setLeftText(ctx.getString(R.string.auth_car_number));
@@ -195,6 +207,45 @@
     }
 
     /**
+     * 车型是否已选择（提示文字不算）
+     *
+     * @return true if the car-type row holds a real value rather than the prompt or nothing
+     */
+    public boolean isCarTypeChosen() {
+        String carType = mCarTypeBtn.getRightText();
+        if (TextUtils.isEmpty(carType) || carType.trim().length() == 0) {
+            return false;
+        }
+        return !carType.equals(mCarTypePrompt);
+    }
+
+    /**
+     * 手机号是否填写完整
+     *
+     * @return true if the phone row holds exactly PHONE_NUMBER_LENGTH digits
+     */
+    public boolean isPhoneNumberComplete() {
+        String phoneNumber = mPhoneBtn.getRightText();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        phoneNumber = phoneNumber.trim();
+        return phoneNumber.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(phoneNumber);
+    }
+
+    /**
+     * 车主认证信息是否填写完整
+     *
+     * @return true if the phone number is complete, a car type is chosen and a plate is entered
+     */
+    public boolean isAuthInfoComplete() {
+        String carNumber = mCarNumberBtn.getRightText();
+        return isPhoneNumberComplete()
+                && isCarTypeChosen()
+                && !TextUtils.isEmpty(carNumber) && carNumber.trim().length() > 0;
+    }
+
+    /**
      * 恢复上次存储的手机号
      *
      * @param phoneNumber 手机号
@@ -209,7 +260,12 @@
      * @param carType 车型
      */
     public void setCarType(String carType) {
-        // Restores a saved car type and replaces the initial prompt text.
+        // Restores a saved car type and replaces the initial prompt text. An empty or blank value
+        // puts the prompt back, so the row never ends up with no text at all.
+        if (carType == null || carType.trim().length() == 0) {
+            mCarTypeBtn.setRightText(mCarTypePrompt);
+            return;
+        }
         mCarTypeBtn.setRightText(carType);
     }
 
